Submitting a new contest entry and updating an existing one each spell out the same long list of fields, and every paged list repeats its own page and row settings. A field or page-size change has to be made in several places by hand, and a missed one goes unnoticed until the server gets an incomplete request. Please have each shared rule stated once in ProductionQuery. What goes to the server must stay exactly as it is, including field order and the places where adding and updating differ: validcode, id, and the image sent when there is none.

The weakness here is repetition that carries rules. addApply and updateApply each walk through the fields of an ApplyAddData, test every one with TextUtils.isEmpty, and add it under its key. Both also derive an age from the birthday and build an array string from the picture urls. Nothing ties the two walks together, so a new field added to one and forgotten in the other compiles without complaint and simply never reaches the server from that side.

The paged lists have a smaller version of the same problem. Eight methods each send the page they are given and a literal 10 for rows. If the page size ever changes, eight literals have to move together, and a list left behind would page differently from the rest. I treat this as the same job, because in both cases a rule about what a request contains is copied instead of stated.

The two submissions are not identical, and those differences are what I have to protect. updateApply sends id from the pid and never sends validcode. addApply sends validcode and no id. An update without an image still sends img as an array holding one empty string, while addApply leaves img out. These look deliberate, since the comments beside them describe them, so each stays visible in its own method rather than being folded into the shared part.

The simplest merge would be one private method taking a flag for add or update. I don't want that: the flag would be tested for id, for validcode and for img, and a reader would have to work through the conditions to learn what each call sends. Calling one public method from the other is no better, because each names its own action in the URL and posts its own request. Small helpers that fill a RequestParams leave the two methods as short descriptions of what they send.

Order decides how the fields are grouped. In addApply, validcode goes in after tel and before city_id. If I put all common fields into a single helper, validcode would move to the front or the end. The server probably reads by key and would not care, but I have no need to rely on that. With two groups, one ending at tel and one starting at city_id, addApply can place validcode between them, and updateApply calls the two back to back. Both sequences then match today's.

The emptiness test becomes a helper that takes the params, a key and a value. It keeps using TextUtils.isEmpty, so null and a zero-length string are both dropped, and a string of spaces is still sent because its length is not zero. With a title of "Spring" and an empty org, the present lines add title and no org key. The new lines do the same, with one call per field instead of three lines.

Birthday needs its own handling, because one input produces two fields. When it is present, the birthday goes out as typed, followed by an age computed from TimeUtil.formatTime with the pattern yyyy-MM-dd and the current clock. When it is empty, neither key is sent. I keep that pairing in the first group, with age directly after birthday and before tel. The arithmetic stays in ageOf, which I have no reason to touch, and the age is still passed as an int.

The picture urls are currently joined by hand with a StringBuilder and a check that avoids a trailing comma, written out twice. TextUtils.join does exactly this when the separator is a quote, a comma and a quote, with the opening and closing brackets and quotes placed around the result. For a.jpg and b.jpg, the present loop yields ["a.jpg","b.jpg"]. The join puts "," between the names and the outer pieces complete the same string.

The edges of that join are worth checking. With one url there is no separator, so a.jpg gives ["a.jpg"] both ways. With an empty list, a bare join would give an array holding one empty string, which is not what happens today. The CollectionUtil.isEmpty guard therefore has to stay in front of it, so an empty or missing list still sends no pic_urls key. Neither version escapes anything inside a url, and I leave that alone, since changing it would change what is sent.

For paging, I want a helper that adds page and rows to params that already exist, not one that creates the params and sets the action. The reason is again order: myGamesList sends uid before page, and matchApply and getAdList send gid before page, while the is_myapply and status values come after rows. A factory method would push uid and gid behind the paging fields. Called at the right point, the small helper fits all eight methods with nothing rearranged.

As an example, goldGamesList with page 3 sends action getGamesList, page 3, rows 10 and status 4 today. Under the new lines, the action is added first, the helper adds page 3 and rows 10, and status 4 follows. The page number still passes through unchanged, whatever numbering the caller uses.

No public signature moves. The upload screen uses both addApply and updateApply, and the match join screen uses addApply, each with a context, an ApplyAddData and a listener, and those calls keep compiling and behaving as they do now. The helpers are private and static, so they add nothing for other classes to depend on, and they hold no state, in keeping with the rest of ProductionQuery.

The comments need some care too. The explanation of how empty fields are dropped sits at the top of addApply today and belongs with the helper that decides it. The notes on the age calculation and the picture array move with their code as well. The comment in addApply should instead say why validcode stands alone between the two groups, because that is the line a later reader might be tempted to tidy away.

A test should pin the sent keys and values rather than the helpers. With a fully filled ApplyAddData, the add request should contain validcode between tel and city_id and no id, and the update request should start with id and contain no validcode. With only a pid set, an update should send id and the img array with its empty string, and nothing else from the data. One check per paged list that rows is 10, and that page equals the argument, would cover the remainder.

@@ -62,9 +62,8 @@
 	 */
 	public static void applyList(Context context, AgeType type, int page, IRespondListener<ApplyData> listener){
 		RequestParams params = new RequestParams();
-		params.add("action", "getApplyList")
-		.add("page", page)
-		.add("rows", 10);
+		params.add("action", "getApplyList");
+		addPage(params, page);
 		
 		// A null type, or one flagged isAll, sends no age bounds, so the list is not narrowed by
 		// age; otherwise the type's fage and eage bound it.
@@ -88,10 +87,9 @@
 	 */
 	public static void myApplyList(Context context, int page, IRespondListener<ApplyData> listener){
 		RequestParams params = new RequestParams();
-		params.add("action", "getApplyList")
-		.add("page", page)
-		.add("rows", 10)
-		.add("is_myapply", 1);
+		params.add("action", "getApplyList");
+		addPage(params, page);
+		params.add("is_myapply", 1);
 		
 		if(UserManager.isLogin()){
 			params.add("uid", UserManager.getUid());
@@ -112,10 +110,9 @@
 		// Unlike myApplyList, the uid here is the caller's argument and is always sent, so the
 		// listing is for that given user, whoever is logged in.
 		RequestParams params = new RequestParams();
-		params.add("action", "getApplyList")
-		.add("page", page)
-		.add("rows", 10)
-		.add("is_myapply", 1)
+		params.add("action", "getApplyList");
+		addPage(params, page);
+		params.add("is_myapply", 1)
 		.add("uid", uid);
 		
 		HttpRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
@@ -128,9 +125,8 @@
 	 */
 	public static void gamesList(Context context, int page, IRespondListener<MatchData> listener){
 		RequestParams params = new RequestParams();
-		params.add("action", "getGamesList")
-		.add("page", page)
-		.add("rows", 10);
+		params.add("action", "getGamesList");
+		addPage(params, page);
 		
 		HttpRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
 		RequestWrapper.queryObject(context, request, "data", MatchData.class, listener);
@@ -141,10 +137,9 @@
 	 */
 	public static void goldGamesList(Context context, int page, IRespondListener<MatchData> listener){
 		RequestParams params = new RequestParams();
-		params.add("action", "getGamesList")
-		.add("page", page)
-		.add("rows", 10)
-		.add("status", 4);
+		params.add("action", "getGamesList");
+		addPage(params, page);
+		params.add("status", 4);
 		
 		HttpRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
 		RequestWrapper.queryObject(context, request, "data", MatchData.class, listener);
@@ -157,9 +152,8 @@
 	public static void myGamesList(Context context, String uid, int page, IRespondListener<MatchData> listener){
 		RequestParams params = new RequestParams();
 		params.add("action", "getMyGamesList")
-		.add("uid", uid)
-		.add("page", page)
-		.add("rows", 10);
+		.add("uid", uid);
+		addPage(params, page);
 		
 		HttpRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
 		RequestWrapper.queryObject(context, request, "data", MatchData.class, listener);
@@ -171,9 +165,8 @@
 	public static void matchApply(Context context, Match match, String awardConfigId, int page, IRespondListener<ApplyData> listener ){
 		RequestParams params = new RequestParams();
 		params.add("action", "getApplyList")
-		.add("gid", match.getId())
-		.add("page", page)
-		.add("rows", 10);
+		.add("gid", match.getId());
+		addPage(params, page);
 	
 		// An awardConfigId that TextUtil.isEmpty rejects leaves awardconfig_id out, so the request
 		// is not narrowed to one award.
@@ -247,74 +240,12 @@
 	 * @param listener
 	 */
 	public static void addApply(Context context, ApplyAddData data, IRespondListener<Void> listener){
-		// Copies each non-empty field of data into params; TextUtils.isEmpty is true for null and
-		// for length 0, so both leave the field out and the server never receives that key.
-		RequestParams params = new RequestParams();
-		if(!TextUtils.isEmpty(data.getTid())){
-			params.add("tid", data.getTid());
-		}
-		if(!TextUtils.isEmpty(data.getGid())){
-			params.add("gid", data.getGid());
-		}
-		if(!TextUtils.isEmpty(data.getUid())){
-			params.add("uid", data.getUid());
-		}
-		if(!TextUtils.isEmpty(data.getTitle())){
-			params.add("title", data.getTitle());
-		}
-		if(!TextUtils.isEmpty(data.getPic_desc())){
-			params.add("pic_desc", data.getPic_desc());
-		}
-		if(!TextUtils.isEmpty(data.getRealname())){
-			params.add("realname", data.getRealname());
-		}
-		if(!TextUtils.isEmpty(data.getEmail())){
-			params.add("email", data.getEmail());
-		}
-		if(!TextUtils.isEmpty(data.getGender())){
-			params.add("gender", data.getGender());
-		}
-		// When a birthday is present, an age is derived from it and sent next to it;
-		// TimeUtil.formatTime is given the birthday with the pattern yyyy-MM-dd, and its
-		// millisecond result is ageOf's starting point.
-		if(!TextUtils.isEmpty(data.getBirthday())){
-			String birthDay = data.getBirthday();
-			params.add("birthday", birthDay);
-			long startDay = TimeUtil.formatTime(birthDay, "yyyy-MM-dd");
-			long now = System.currentTimeMillis();
-			// Age is measured against the current clock, so the same entry sent on different days
-			// can carry different ages.
-			int age = ageOf(startDay, now);
-			params.add("age", age);
-		}
-		if(!TextUtils.isEmpty(data.getTel())){
-			params.add("tel", data.getTel());
-		}
-		if(!TextUtils.isEmpty(data.getValidcode())){
-			params.add("validcode", data.getValidcode());
-		}
-		
-		if(!TextUtils.isEmpty(data.getCity_id())){
-			params.add("city_id", data.getCity_id());
-		}
-		if(!TextUtils.isEmpty(data.getArea_id())){
-			params.add("area_id", data.getArea_id());
-		}
-		if(!TextUtils.isEmpty(data.getAddress())){
-			params.add("address", data.getAddress());
-		}
-		if(!TextUtils.isEmpty(data.getOrg())){
-			params.add("org", data.getOrg());
-		}
-		if(!TextUtils.isEmpty(data.getTeacher())){
-			params.add("teacher", data.getTeacher());
-		}
-		if(!TextUtils.isEmpty(data.getGames_type_id())){
-			params.add("games_type_id", data.getGames_type_id());
-		}
-		if(!TextUtils.isEmpty(data.getLevel())){
-			params.add("level", data.getLevel());
-		}
+		// validcode is sent by this call only; it stands between the two shared groups so that it
+		// keeps its place after tel and before city_id.
+		RequestParams params = new RequestParams();
+		addEntryFields(params, data);
+		addIfPresent(params, "validcode", data.getValidcode());
+		addDetailFields(params, data);
 		
 		// A single image is wrapped as a one-element JSON-style array string: an img of a.jpg is
 		// sent as ["a.jpg"].
@@ -322,25 +253,7 @@
 			params.add("img", "[\"" + data.getImg() + "\"]");
 		}
 		
-		// Joins the picture urls into a JSON-style array of quoted strings: two urls a.jpg and
-		// b.jpg give ["a.jpg","b.jpg"]; an empty or missing list sends no pic_urls key.
-		if(!CollectionUtil.isEmpty(data.getPic_urls())){
-			StringBuilder sb = new StringBuilder();
-			sb.append("[");
-			int size = data.getPic_urls().size();
-			for(int i=0; i<size; i++){
-				sb.append("\"");
-				sb.append(data.getPic_urls().get(i));
-				sb.append("\"");
-				// Keeps a trailing comma off the array: with size 2, the comma is written after
-				// index 0 only.
-				if(i != size-1){
-					sb.append(",");
-				}
-			}
-			sb.append("]");
-			params.add("pic_urls", sb.toString());
-		}
+		addPicUrls(params, data);
 		
 		// The action travels in the URL's query string instead of in params, and the request is
 		// sent with RequestWrapper.post rather than a query call.
@@ -358,66 +271,9 @@
 		// Sends the same fields as addApply, except that it adds id taken from data's pid and
 		// leaves out validcode; the entry being changed is identified only by that id.
 		RequestParams params = new RequestParams();
-		if(!TextUtils.isEmpty(data.getPid())){
-			params.add("id", data.getPid());
-		}
-		if(!TextUtils.isEmpty(data.getTid())){
-			params.add("tid", data.getTid());
-		}
-		if(!TextUtils.isEmpty(data.getGid())){
-			params.add("gid", data.getGid());
-		}
-		if(!TextUtils.isEmpty(data.getUid())){
-			params.add("uid", data.getUid());
-		}
-		if(!TextUtils.isEmpty(data.getTitle())){
-			params.add("title", data.getTitle());
-		}
-		if(!TextUtils.isEmpty(data.getPic_desc())){
-			params.add("pic_desc", data.getPic_desc());
-		}
-		if(!TextUtils.isEmpty(data.getRealname())){
-			params.add("realname", data.getRealname());
-		}
-		if(!TextUtils.isEmpty(data.getEmail())){
-			params.add("email", data.getEmail());
-		}
-		if(!TextUtils.isEmpty(data.getGender())){
-			params.add("gender", data.getGender());
-		}
-		if(!TextUtils.isEmpty(data.getBirthday())){
-			String birthDay = data.getBirthday();
-			params.add("birthday", birthDay);
-			long startDay = TimeUtil.formatTime(birthDay, "yyyy-MM-dd");
-			long now = System.currentTimeMillis();
-			int age = ageOf(startDay, now);
-			params.add("age", age);
-		}
-		if(!TextUtils.isEmpty(data.getTel())){
-			params.add("tel", data.getTel());
-		}
-		
-		if(!TextUtils.isEmpty(data.getCity_id())){
-			params.add("city_id", data.getCity_id());
-		}
-		if(!TextUtils.isEmpty(data.getArea_id())){
-			params.add("area_id", data.getArea_id());
-		}
-		if(!TextUtils.isEmpty(data.getAddress())){
-			params.add("address", data.getAddress());
-		}
-		if(!TextUtils.isEmpty(data.getOrg())){
-			params.add("org", data.getOrg());
-		}
-		if(!TextUtils.isEmpty(data.getTeacher())){
-			params.add("teacher", data.getTeacher());
-		}
-		if(!TextUtils.isEmpty(data.getGames_type_id())){
-			params.add("games_type_id", data.getGames_type_id());
-		}
-		if(!TextUtils.isEmpty(data.getLevel())){
-			params.add("level", data.getLevel());
-		}
+		addIfPresent(params, "id", data.getPid());
+		addEntryFields(params, data);
+		addDetailFields(params, data);
 		
 		// Unlike addApply, img is always sent: with no image, it becomes an array holding one
 		// empty string, so every update carries the field.
@@ -427,21 +283,7 @@
 			params.add("img", "[\"\"]");
 		}
 		
-		if(!CollectionUtil.isEmpty(data.getPic_urls())){
-			StringBuilder sb = new StringBuilder();
-			sb.append("[");
-			int size = data.getPic_urls().size();
-			for(int i=0; i<size; i++){
-				sb.append("\"");
-				sb.append(data.getPic_urls().get(i));
-				sb.append("\"");
-				if(i != size-1){
-					sb.append(",");
-				}
-			}
-			sb.append("]");
-			params.add("pic_urls", sb.toString());
-		}
+		addPicUrls(params, data);
 		
 		// As with addApply, the action is in the URL and the request is posted.
 		HttpRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php?action=updateApply", params);
@@ -538,6 +380,72 @@
 	}
 	
 	/**
+	 * Adds the page number, unchanged, and the 10 rows per page that every paged list here uses.
+	 */
+	private static void addPage(RequestParams params, int page){
+		params.add("page", page)
+		.add("rows", 10);
+	}
+	
+	/**
+	 * Adds value under key unless it is empty; TextUtils.isEmpty is true for null and for length
+	 * 0, so both leave the field out and the server never receives that key.
+	 */
+	private static void addIfPresent(RequestParams params, String key, String value){
+		if(!TextUtils.isEmpty(value)){
+			params.add(key, value);
+		}
+	}
+	
+	/**
+	 * First group of fields shared by addApply and updateApply, from tid to tel.
+	 */
+	private static void addEntryFields(RequestParams params, ApplyAddData data){
+		addIfPresent(params, "tid", data.getTid());
+		addIfPresent(params, "gid", data.getGid());
+		addIfPresent(params, "uid", data.getUid());
+		addIfPresent(params, "title", data.getTitle());
+		addIfPresent(params, "pic_desc", data.getPic_desc());
+		addIfPresent(params, "realname", data.getRealname());
+		addIfPresent(params, "email", data.getEmail());
+		addIfPresent(params, "gender", data.getGender());
+		// When a birthday is present, an age is derived from it and sent next to it. Age is
+		// measured against the current clock, so the same entry sent on different days can carry
+		// different ages.
+		String birthDay = data.getBirthday();
+		if(!TextUtils.isEmpty(birthDay)){
+			params.add("birthday", birthDay);
+			long startDay = TimeUtil.formatTime(birthDay, "yyyy-MM-dd");
+			int age = ageOf(startDay, System.currentTimeMillis());
+			params.add("age", age);
+		}
+		addIfPresent(params, "tel", data.getTel());
+	}
+	
+	/**
+	 * Second group of fields shared by addApply and updateApply, from city_id to level.
+	 */
+	private static void addDetailFields(RequestParams params, ApplyAddData data){
+		addIfPresent(params, "city_id", data.getCity_id());
+		addIfPresent(params, "area_id", data.getArea_id());
+		addIfPresent(params, "address", data.getAddress());
+		addIfPresent(params, "org", data.getOrg());
+		addIfPresent(params, "teacher", data.getTeacher());
+		addIfPresent(params, "games_type_id", data.getGames_type_id());
+		addIfPresent(params, "level", data.getLevel());
+	}
+	
+	/**
+	 * Joins the picture urls into a JSON-style array of quoted strings: two urls a.jpg and b.jpg
+	 * give ["a.jpg","b.jpg"]; an empty or missing list sends no pic_urls key.
+	 */
+	private static void addPicUrls(RequestParams params, ApplyAddData data){
+		if(!CollectionUtil.isEmpty(data.getPic_urls())){
+			params.add("pic_urls", "[\"" + TextUtils.join("\",\"", data.getPic_urls()) + "\"]");
+		}
+	}
+	
+	/**
 	 * Computes age in whole years: the year difference is lowered by one when today's month is
 	 * before the birth month, or is the same month with an earlier day. Someone born on day 20 of
 	 * a month and checked on day 19 of that month fourteen years later gets 14 - 1 = 13; on day 20
@@ -566,9 +474,8 @@
 	public static void getAdList(Context context, String gid, int page, IRespondListener<MatchRecommendData> listener){
 		RequestParams params = new RequestParams();
 		params.add("action", "getadlist")
-		.add("gid", gid)
-		.add("page", page)
-		.add("rows", 10);
+		.add("gid", gid);
+		addPage(params, page);
 	
 		HttpRequest request = new MovieRequest(context, "http://api.contest-app.example/api.php", params);
 		RequestWrapper.queryObject(context, request, "data", MatchRecommendData.class, listener);
